The result's session support has three gaps. The IP address cannot be set through this result at all: every setter only carries it over from the existing session. Replacing the document throws away everything the session setters wrote to the structure, so later setters start again from a fresh session. Each setter also repeats the full Session constructor call with eight reads of the current session. Callers should be able to hand over a complete session, IP address included, in one call. The session should survive a document change, with the setters behaving as they do now.

Today every session setter does two things. It passes the value to the inherited result through super. Then it writes a new Session into the `__PMData__` structure, built from eight constructor arguments. Seven of those arguments come from `mainObject.readSession()` and one is the new value. The Session constructor runs user, country, language, profile, method, session id, session authority id, IP address. That order is spelled out seven times, once each in setLanguage, setCountry, setMethod, setUser, setProfile, setSessionId and setSessionAuthorityId. The comment on setCountry even warns that a change to that order must be mirrored in "all six setters", but there are seven.

The IP address is the eighth field and no method here can change it. The comment on setSessionAuthorityId says so directly. So a result that should echo the caller's address can only ever hold whatever the structure's session started with. Filling a result from an existing session also takes seven separate calls, and each one rebuilds a whole Session.

The second gap is setDocument. It calls super.setDocument and then initialize, and initialize assigns a brand-new `__PMData__` to mainObject. Whatever the setters wrote before is gone from the structure. The inherited result may well still hold those values, depending on what ResultDOMImpl keeps across a document change. So the two halves of the result can disagree. Every setter after that rebuilds from the fresh structure's session rather than from the fields the caller already set.

Take setUser(u), then setDocument(d2), then setLanguage(l). Under the present lines, the final structure session has language l. Its user, country and the rest are whatever a freshly constructed `__PMData__` reports, not u. Under the new lines, setDocument reads the session before the swap and writes it into the new structure. The final session then holds user u and language l, and its other fields are those the structure held before.

I want one private routine, rebuildSession, to take all eight fields in constructor order and write the new Session. Each setter reads the current session once into a local, passes its own value in its own slot, and takes the rest from the local. The constructor order then lives in exactly one place. The setters shrink from seven continuation lines to a short call, and the warning on setCountry can go. A builder-style alternative would be heavier. A field-index switch would need casts through Object, which nothing in this file does. The plain eight-argument helper matches how the file already calls the Session constructor.

For the whole-session case I add a public applySession(Session). It passes user, country, language, profile, method, session id and session authority id to the inherited result through the same super setters the individual methods use. Then it writes all eight fields, IP address included, through rebuildSession. Going through super first keeps the rule the setLanguage comment already describes: if super throws InvalidResult, the structure's session stays untouched. The difference is that with seven super calls, an exception partway leaves the inherited result holding the earlier fields. I note that in the method comment rather than pretending the call is atomic.

I rebuild the Session from the argument's getters instead of storing the caller's instance. The structure then holds an object this class built, the same as after any single setter. It is also the only path here that sets the IP address, so the comment on setSessionAuthorityId must now say that applySession can replace it.

The name has to be new and unlikely to collide with anything ResultDOMImpl already declares. A plain setSession would risk clashing with an inherited method of the same signature but a different contract. applySession is what callers will use, and the class header mentions it.

For setDocument, I read the session before calling super.setDocument and write it into the new structure after initialize. One edge needs care. The one-argument constructor calls super(doc), and if ResultDOMImpl's constructor happens to call setDocument, this final override runs before initialize has ever assigned mainObject. So I only read the previous session when mainObject is non-null. I only write it back when a session was actually read. In that constructor path nothing is carried over and the behaviour stays as it is now: initialize runs, and then the constructor runs initialize again.

Values records are still not carried over. The structure only offers addValues and removeValues here, and there is no way to read the records back out, so the existing advice to set the document before adding data stays. The setDocument comment and the class header say that the session is kept and the Values are not.

Writing the carried session into the new structure presumably goes through the arranger that initialize has just attached to the new document's root element. So it should land in the new document and not the old one. That is worth confirming in a test that serialises the document after the swap.

The seven single-field methods keep their signatures and their order of effects: super first, then the structure. Their observable results are unchanged. Each one still produces a session equal to the previous one with one field replaced. The only difference is that the current session is read once instead of seven times per call, which also means all seven carried fields come from the same snapshot.

validateMandatoryFields, addValues and removeValues are not touched. The new methods go after removeValues so the existing member order stays.

Tests should pin down a few things. First, applySession with a session whose IP address differs from the structure's makes readSession report that address, and the other seven getters match the argument. Second, a setter called after applySession keeps the applied IP address. Third, setUser followed by setDocument and then setLanguage yields a session holding both the user and the language. Fourth, each single-field setter still changes exactly its own field. Fifth, constructing with a document still succeeds and leaves a usable session, which also covers the case where the override runs before mainObject is assigned.

@@ -4,8 +4,9 @@
  * session setter first updates the inherited result through super and then writes a new Session
  * with that one field replaced, since the fields go through the Session constructor rather than
  * being changed in place. addValues and removeValues forward to the structure, and
- * validateMandatoryFields checks the top-level structure through its arranger. Setting a new
- * document starts again from an empty structure.
+ * validateMandatoryFields checks the top-level structure through its arranger. applySession
+ * takes over a whole session, including the IP address, in one call. Setting a new document
+ * starts again from an empty structure but keeps the session written so far.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -44,11 +45,18 @@
 
     /**
      * Replacing the document builds a new __PMData__, so Values records added earlier are no
-     * longer held by mainObject; set the document before adding data.
+     * longer held by mainObject; set the document before adding data. The session written so far
+     * is carried into the new structure, so setters called before and after the document is
+     * replaced still build on one another. When this runs before mainObject has been assigned,
+     * nothing is carried over.
      */
     public final void setDocument(Document doc) {
+        Session previous = (mainObject == null) ? null : mainObject.readSession();
         super.setDocument(doc);
         initialize();
+        if (previous != null) {
+            mainObject.writeSession(previous);
+        }
     }
 
 
@@ -73,44 +81,32 @@
      */
     public void setLanguage(Language language) throws InvalidResult {
         super.setLanguage(language);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            language,
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
-    }
-
-
-    /**
-     * The same rebuild with the country replaced. Any change to the Session constructor's
-     * parameter order has to be mirrored in all six setters.
+        Session current = mainObject.readSession();
+        rebuildSession(current.getUser(), current.getCountry(), language,
+                       current.getProfile(), current.getMethod(), current.getSessionId(),
+                       current.getSessionAuthorityId(), current.getIPAddress());
+    }
+
+
+    /**
+     * The same rebuild with the country replaced. The Session constructor's parameter order is
+     * only spelled out in rebuildSession.
      */
     public void setCountry(Country country) throws InvalidResult {
         super.setCountry(country);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            country,
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        rebuildSession(current.getUser(), country, current.getLanguage(),
+                       current.getProfile(), current.getMethod(), current.getSessionId(),
+                       current.getSessionAuthorityId(), current.getIPAddress());
     }
 
 
     public void setMethod(Method method) throws InvalidResult {
         super.setMethod(method);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            method,
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        rebuildSession(current.getUser(), current.getCountry(), current.getLanguage(),
+                       current.getProfile(), method, current.getSessionId(),
+                       current.getSessionAuthorityId(), current.getIPAddress());
     }
 
 
@@ -119,57 +115,41 @@
      */
     public void setUser(User user) throws InvalidResult {
         super.setUser(user);
-        mainObject.writeSession(new Session(user,
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        rebuildSession(user, current.getCountry(), current.getLanguage(),
+                       current.getProfile(), current.getMethod(), current.getSessionId(),
+                       current.getSessionAuthorityId(), current.getIPAddress());
     }
 
 
     public void setProfile(Profile profile) throws InvalidResult {
         super.setProfile(profile);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            profile,
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        rebuildSession(current.getUser(), current.getCountry(), current.getLanguage(),
+                       profile, current.getMethod(), current.getSessionId(),
+                       current.getSessionAuthorityId(), current.getIPAddress());
     }
 
 
     public void setSessionId(String sessionId) throws InvalidResult {
         super.setSessionId(sessionId);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            sessionId,
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
-    }
-
-
-    /**
-     * No setter in this class changes the IP address; it is only carried over from the existing
-     * session.
+        Session current = mainObject.readSession();
+        rebuildSession(current.getUser(), current.getCountry(), current.getLanguage(),
+                       current.getProfile(), current.getMethod(), sessionId,
+                       current.getSessionAuthorityId(), current.getIPAddress());
+    }
+
+
+    /**
+     * No single-field setter changes the IP address; they carry it over from the existing
+     * session, and only applySession replaces it.
      */
     public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
         super.setSessionAuthorityId(sessionAuthorityId);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            sessionAuthorityId,
-                                            mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        rebuildSession(current.getUser(), current.getCountry(), current.getLanguage(),
+                       current.getProfile(), current.getMethod(), current.getSessionId(),
+                       sessionAuthorityId, current.getIPAddress());
     }
 
 
@@ -200,4 +180,49 @@
     }
 
 
+    /**
+     * Takes over all eight fields of the given session in one call, including the IP address,
+     * which none of the single-field setters can change. The seven fields the inherited result
+     * knows are passed to it through super first; if one of them throws InvalidResult, the
+     * structure's session is left as it was, though the inherited result may already hold the
+     * earlier fields. The structure receives a Session built here, not the given instance. The
+     * session must not be null.
+     */
+    public void applySession(Session session) throws InvalidResult {
+        super.setUser(session.getUser());
+        super.setCountry(session.getCountry());
+        super.setLanguage(session.getLanguage());
+        super.setProfile(session.getProfile());
+        super.setMethod(session.getMethod());
+        super.setSessionId(session.getSessionId());
+        super.setSessionAuthorityId(session.getSessionAuthorityId());
+        rebuildSession(session.getUser(), session.getCountry(), session.getLanguage(),
+                       session.getProfile(), session.getMethod(), session.getSessionId(),
+                       session.getSessionAuthorityId(), session.getIPAddress());
+    }
+
+
+    /**
+     * Writes a new Session with the given fields to the structure. This is the only place that
+     * depends on the Session constructor's parameter order.
+     */
+    private void rebuildSession(User user,
+                                Country country,
+                                Language language,
+                                Profile profile,
+                                Method method,
+                                String sessionId,
+                                String sessionAuthorityId,
+                                String ipAddress) {
+        mainObject.writeSession(new Session(user,
+                                            country,
+                                            language,
+                                            profile,
+                                            method,
+                                            sessionId,
+                                            sessionAuthorityId,
+                                            ipAddress));
+    }
+
+
 }
